The rail tests only ever place the rail with the player looking north, so they check a single facing: south. Nothing checks that a player looking south, east or west gets a rail turned back toward them. Nothing checks that such a placed rail takes the right collision box either. The shape test turns the default state to east and south, but never reaches west by rotation. I want placement checked from all four look directions, each with its facing, dryness and box, and the west shape pinned by rotation, so a wrong facing or box mapping is caught.

Today placeRail always sets the player's yaw to 180 before it calls useOn on the rail item, with a hit at pos, and reads the state back from pos. Both callers use it that way. The first test asserts that a player looking north gets a rail facing south. The water test only cares about WATERLOGGED and the fluid. So of the four horizontal facings the placement logic can produce, only one is ever checked.

The shape test takes the default state, which faces north, and rotates it with CLOCKWISE_90 to east and CLOCKWISE_180 to south. It checks the box each time. West only shows up through the mirror, FRONT_BACK applied to east, and that box is x from 0 to 0.5 and z from 0 to 0.5. A rotation that lands on west is never tried, so a fault in how the block rotates toward west would only be caught if the mirror path happened to share it.

The gap matters because the placement probably works by taking the player's horizontal look direction and turning it around. A mistake there, such as using the look direction itself or turning it clockwise, can still give the right answer for one direction and the wrong answer for the others. The same goes for the shape mapping. A box table indexed by facing can be correct for north, east and south and wrong for west.

I want the look direction to become an argument rather than a constant. placeRail will take the yaw and pass it to m_146922_. The two existing callers pass 180, so the north case and the water case stay exactly as they are. The doc comment then has to say which yaw means which way, because the old text only explained 180. In this game's convention 0 looks south, 90 west, 180 north and 270 east. I am using 270 rather than -90 so all four values are plain non-negative quarter turns.

I could loop over the yaws inside one test, the way the hazard test loops over its two blocks. But placement is not repeatable at the same spot. After the first rail sits at pos, a second useOn with the hit at pos would probably place against the rail's face and not replace it. The read-back at pos would then find the old rail. Separate test methods avoid that, because JUnit builds a fresh instance, and with it a fresh level, for each test. So I am adding one small helper that places at a given yaw and asserts the facing, that the rail is dry, and the box from m_5940_ on the placed state. Three short tests then call it for the three directions not yet covered.

The expected boxes come straight from the shape test's own numbers, so the two tests agree. North is x 0.5 to 1, z 0 to 0.5. East is x 0.5 to 1, z 0.5 to 1. South is x 0 to 0.5, z 0.5 to 1. West, from the mirror assertion, is x 0 to 0.5, z 0 to 0.5. For example, yaw 0 has the player looking south. The rail should face north and carry the box from 0.5 to 1 in x and 0 to 0.5 in z. Yaw 90 looks west, so the rail should face east with the box from 0.5 to 1 in both x and z. Under the present code none of this is asked; only yaw 180 and the answer SOUTH are.

I am also adding the same box check to the existing north-looking test. It already asserts SOUTH, and checking the south box there closes the last facing on the placement side without loosening anything it already asserts.

In the shape test I am adding a COUNTERCLOCKWISE_90 turn from the default north state. It must face WEST and give the box x 0 to 0.5, z 0 to 0.5, the same one the FRONT_BACK assertion expects for mirrored east. With that, rotation alone reaches all four facings, and the mirror assertion becomes an independent second route to west instead of the only one.

A few edge cases are worth thinking through. Yaw 270 and -90 map to the same horizontal direction, so the choice does not change behaviour. The helper asserts WATERLOGGED is false, which holds because the fresh level has nothing at pos. The water test keeps yaw 180 and is untouched apart from passing the argument. The shape call on the placed state goes through m_60734_, in the same way the loot and pathing assertions already reach the block, and passes a null context as the shape test does.

Finally, the file's header comment lists what it covers. It currently says rail placement and shape turns without qualification. I am rewording the opening sentence to say placement is checked from all four look directions and shape turns in all four facings, and reflowing the next line so the rest of the list stays the same. No names outside the file change. The only signature that changes is the private placeRail, and both of its callers are updated.

@@ -1,6 +1,7 @@
 /*
- * Drives the mod's blocks through their game hooks in a test level. It covers rail placement,
- * waterlogging, shape turns, loot and pathing, the fabricator's drone spawn, hazard damage, the
+ * Drives the mod's blocks through their game hooks in a test level. It covers rail placement
+ * from all four look directions, waterlogging, shape turns in all four facings, loot and
+ * pathing, the fabricator's drone spawn, hazard damage, the
  * wiring of the three fluids and toxic poisoning. It also covers the machine's screen and button
  * trade and closing the screen with escape. Each test places what it needs at pos, then reads the
  * level, player or block state back.
@@ -67,20 +68,21 @@
 	}
 
 	/**
-	 * Yaw 180 has the player looking north. The hit names pos itself, so the rail must end up at
-	 * pos for the read-back to find it.
-	 */
-	private BlockState placeRail() {
-		player.m_146922_(180);
+	 * Yaw sets where the player looks: 0 is south, 90 west, 180 north and 270 east. The hit names
+	 * pos itself, so the rail must end up at pos for the read-back to find it.
+	 */
+	private BlockState placeRail(float yaw) {
+		player.m_146922_(yaw);
 		ExtraBlockModItems.DIAGENAL_RAIL.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.NORTH, pos, false)));
 		return level.m_8055_(pos);
 	}
 
 	@Test
 	void railPlacedByAPlayerFacingNorthFacesSouthAndDropsItself() {
-		BlockState rail = placeRail();
-		// A player looking north gets a rail facing back toward them, south.
+		BlockState rail = placeRail(180);
+		// A player looking north gets a rail facing back toward them, south, with the south box.
 		assertEquals(Direction.SOUTH, rail.m_61143_(DiagenalRailBlock.FACING));
+		assertEquals(new AABB(0, 0, 0.5, 0.5, 1, 1), rail.m_60734_().m_5940_(rail, level, pos, null).bounds());
 		assertFalse(rail.m_61143_(DiagenalRailBlock.WATERLOGGED));
 		// The loot list must hold exactly one item, the rail's own item.
 		assertEquals(List.of(ExtraBlockModItems.DIAGENAL_RAIL.get()),
@@ -88,12 +90,39 @@
 		assertEquals(BlockPathTypes.BLOCKED, rail.m_60734_().getAiPathNodeType(rail, level, pos, null));
 	}
 
+	/**
+	 * Places the rail with the player at the given yaw, then checks that it faces the given way,
+	 * stays dry and takes the box the shape test gives for that facing. Each test has its own
+	 * level, so pos is empty before the placement.
+	 */
+	private void assertPlacedRail(float yaw, Direction facing, AABB box) {
+		BlockState rail = placeRail(yaw);
+		assertEquals(facing, rail.m_61143_(DiagenalRailBlock.FACING));
+		assertFalse(rail.m_61143_(DiagenalRailBlock.WATERLOGGED));
+		assertEquals(box, rail.m_60734_().m_5940_(rail, level, pos, null).bounds());
+	}
+
+	@Test
+	void railPlacedByAPlayerFacingSouthFacesNorth() {
+		assertPlacedRail(0, Direction.NORTH, new AABB(0.5, 0, 0, 1, 1, 0.5));
+	}
+
+	@Test
+	void railPlacedByAPlayerFacingWestFacesEast() {
+		assertPlacedRail(90, Direction.EAST, new AABB(0.5, 0, 0.5, 1, 1, 1));
+	}
+
+	@Test
+	void railPlacedByAPlayerFacingEastFacesWest() {
+		assertPlacedRail(270, Direction.WEST, new AABB(0, 0, 0, 0.5, 1, 0.5));
+	}
+
 	@Test
 	void railPlacedInWaterIsWaterlogged() {
 		// A water source block of material f_76305_ fills pos first, so the rail replaces it and
 		// keeps the water as its fluid.
 		level.m_7731_(pos, new LiquidBlock(() -> Fluids.f_76193_, BlockBehaviour.Properties.m_60939_(Material.f_76305_)).m_49966_(), 3);
-		BlockState rail = placeRail();
+		BlockState rail = placeRail(180);
 		assertTrue(rail.m_61143_(DiagenalRailBlock.WATERLOGGED));
 		assertSame(Fluids.f_76193_, rail.m_60819_().m_76152_());
 	}
@@ -110,6 +139,11 @@
 		BlockState east = north.m_60717_(Rotation.CLOCKWISE_90);
 		assertEquals(new AABB(0.5, 0, 0.5, 1, 1, 1), rail.m_5940_(east, level, pos, null).bounds());
 		assertEquals(new AABB(0, 0, 0.5, 0.5, 1, 1), rail.m_5940_(north.m_60717_(Rotation.CLOCKWISE_180), level, pos, null).bounds());
+		// A counterclockwise quarter turn reaches west, which covers x from 0 to 0.5 and z from 0
+		// to 0.5.
+		BlockState west = north.m_60717_(Rotation.COUNTERCLOCKWISE_90);
+		assertEquals(Direction.WEST, west.m_61143_(DiagenalRailBlock.FACING));
+		assertEquals(new AABB(0, 0, 0, 0.5, 1, 0.5), rail.m_5940_(west, level, pos, null).bounds());
 		// FRONT_BACK flips east to west, moving the box to x from 0 to 0.5 and z from 0 to 0.5;
 		// LEFT_RIGHT leaves east unchanged.
 		assertEquals(new AABB(0, 0, 0, 0.5, 1, 0.5), rail.m_5940_(rail.m_6943_(east, Mirror.FRONT_BACK), level, pos, null).bounds());
